Car blocks already note on the outermost enclosing car block that something under it reported an error, but that flag is private and nothing reads it. A model or an outer block has no way to ask whether the road-traffic blocks under it have failed, or what went wrong first. I'd like any car block to be able to report whether its hierarchy has failed and to hand back the first error raised anywhere under the outermost car block. Errors must behave exactly as they do today: same exceptions, returned to the caller unchanged.

Today every `error` and `errorInModel` override does the same thing. It resolves the outermost car block through `getTopBlock`, sets `hasError = true` on it, and then returns whatever the superclass produces. The flag is private and nothing in the class reads it. The only other place it appears is `resetFlags`, which `doCreate` and `setupPlainVariables_xjal` call to clear it. So the class does the bookkeeping for a failure state but never exposes that state. Once the flag is set it tells nobody anything, and the exception that caused it is simply passed back to the caller.

What I want is a read side for that state, plus the one piece of detail that makes it useful: the first exception. When several nested blocks report errors in sequence, the first is usually the cause and the later ones are consequences. So the outermost block keeps the first exception and ignores later ones until it is reset.

I will add a second private field next to `hasError`, a `RuntimeException firstError`. Like the flag, it is only meaningful on the block that `getTopBlock` resolves to. `resetFlags` clears it together with `hasError`. That way the existing reset points, `doCreate` and `setupPlainVariables_xjal`, keep their meaning: after a reset the block has neither a failure flag nor a remembered error.

The overrides stay thin. Instead of repeating `this.getTopBlock().hasError = true` four times and adding four more copies of the keep-if-first logic, I will add two private helpers. `markFailed` resolves the top block, sets its flag and returns it. `recordFirstError` is an instance method called on that top block. It stores the exception only if `firstError` is still null, and returns the exception unchanged. Each override then reads `CarBlock_xjal top = this.markFailed(); return top.recordFirstError(super.error(message));`, with the matching variant for templates and for `errorInModel`.

Order matters. The current header promises that the block is marked failed before delegating. `markFailed` runs on its own line, before `super.error` is evaluated, so that still holds. If the superclass call were to throw instead of returning, the flag would already be set, just as today. The first-error slot would not be filled, because no exception came back to record.

I could have stored a message string instead of the exception. For the template overloads that would mean formatting `template` with `args` myself, and I cannot be sure my formatting matches what the superclass does. Keeping the returned exception avoids guessing. It also gives callers the exact object the block produced, with its message and stack, and costs nothing because the exception already exists. I also considered reading the state only on the block itself rather than through `getTopBlock`. That would make the accessors give different answers on different blocks of one hierarchy, since only the top block's fields are ever set by an error. So both public accessors go through `getTopBlock`.

The two public methods are `isFailed()`, which returns the top block's `hasError`, and `getFirstError()`, which returns the top block's `firstError` or null. I am avoiding a method named `hasError` so it cannot be confused with the field of the same name. I place the accessors beside the other small helpers near `currentTime`. The class header comment and the field comments get a sentence about the kept exception, so they stay accurate.

Here is an example. Block B sits directly inside car block A, and A is owned by a plain agent. Today, `B.error("no lane")` sets `A.hasError` to true and returns the exception E1 to B's caller. Nothing can observe that A is now marked. With the change, the same call sets `A.hasError` to true and stores E1 in `A.firstError`, and E1 is still what B's caller gets back. Now `B.isFailed()` and `A.isFailed()` both return true, and both `getFirstError()` calls return E1. If A later calls `errorInModel("bad route")` and gets E2, the flag stays true and `A.firstError` stays E1. E2 is still returned to A's caller. After A's `resetFlags` runs, `isFailed()` is false and `getFirstError()` is null again.

There are a few edge cases. A block whose owner is not a car block is its own top, so it records on itself. If a block's owner changes, `getTopBlock` probably resolves to a different top afterwards. Errors recorded under the old top stay there, which is consistent with how the flag already behaves. A nested block's own `resetFlags` clears only its own fields. Those fields are never set by an error while it has a car-block owner, so this loses nothing. If the superclass ever returned null, `recordFirstError` would store null and the next real exception would take the slot. That is acceptable.

No caller has to change. Every override keeps its signature, and every override still returns the exact exception the superclass produced. Subclasses that call `error(...)` and throw the result behave the same. `getTopBlock` and `getTopOwner` are untouched. Some subclasses define a similarly named private helper of their own, and that is unaffected because the new members are either private helpers with distinct names or public accessors that did not exist before.

A test should build a car block nested in another car block inside a plain agent. It should call `error` on the inner block and check three things: `isFailed()` is true on both blocks, `getFirstError()` is the very object `error` returned, and the outer block was marked before the call returned. It should then raise a second error through the template overload of `errorInModel` and check that the first exception is still the one kept. It should also run `setupPlainVariables_xjal` on the outer block and check that both accessors report the clean state. A separate case should show that a block with no car-block owner records on itself.

The change stays in this class. It touches the header and field comments, the new field and its reset, the four overrides, and the helpers and accessors. Nothing outside reads the new state unless it chooses to.

@@ -5,7 +5,8 @@
  * from that configuration on destroy. Structure is built first, in the constructor or in
  * instantiateBaseStructure_xjal, so that the level exists when doCreate initializes it and wraps
  * it in the presentation. Every error-reporting override marks the outermost enclosing car block
- * as failed before it delegates.
+ * as failed before it delegates, and the outermost block keeps the first exception reported under it
+ * so that any block can tell whether its hierarchy has failed and why.
  */
 package com.miremex.libraries.road;
 
@@ -39,6 +40,12 @@
      * by resetFlags during doCreate and setupPlainVariables_xjal.
      */
     private boolean hasError;
+    /**
+     * The first exception produced by an error or errorInModel override anywhere under the
+     * outermost car block, kept only on that block; later errors do not replace it. Cleared
+     * together with hasError by resetFlags.
+     */
+    private RuntimeException firstError;
     @MireMexInternalCodegenAPI
     private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(CarBlock_xjal.class);
     @MireMexInternalCodegenAPI
@@ -90,6 +97,22 @@
         }
 
         return top;
+    }
+
+    /**
+     * Returns true if any car block under the same outermost car block has reported an error since
+     * that block was last reset.
+     */
+    public boolean isFailed() {
+        return this.getTopBlock().hasError;
+    }
+
+    /**
+     * Returns the first exception reported under the outermost car block, or null if none has been
+     * reported since that block was last reset.
+     */
+    public RuntimeException getFirstError() {
+        return this.getTopBlock().firstError;
     }
 
     private double currentTime() {
@@ -250,6 +273,7 @@
     @MireMexInternalCodegenAPI
     private void resetFlags() {
         this.hasError = false;
+        this.firstError = null;
     }
 
     @Override
@@ -296,28 +320,28 @@
 
     @Override
     public RuntimeException error(String message) {
-        // The failure is recorded on the outermost car block, and the exception is returned for
-        // the caller to throw.
-        this.getTopBlock().hasError = true;
-        return super.error(message);
+        // The failure is recorded on the outermost car block before delegating; the exception is
+        // kept there if it is the first one, and is returned unchanged for the caller to throw.
+        CarBlock_xjal top = this.markFailed();
+        return top.recordFirstError(super.error(message));
     }
 
     @Override
     public RuntimeException error(String template, Object... args) {
-        this.getTopBlock().hasError = true;
-        return super.error(template, args);
+        CarBlock_xjal top = this.markFailed();
+        return top.recordFirstError(super.error(template, args));
     }
 
     @Override
     public RuntimeException errorInModel(String message) {
-        this.getTopBlock().hasError = true;
-        return super.errorInModel(message);
+        CarBlock_xjal top = this.markFailed();
+        return top.recordFirstError(super.errorInModel(message));
     }
 
     @Override
     public RuntimeException errorInModel(String template, Object... args) {
-        this.getTopBlock().hasError = true;
-        return super.errorInModel(template, args);
+        CarBlock_xjal top = this.markFailed();
+        return top.recordFirstError(super.errorInModel(template, args));
     }
 
     /**
@@ -333,4 +357,25 @@
 
         return result;
     }
+
+    /**
+     * Marks the outermost car block as failed and returns it.
+     */
+    private CarBlock_xjal markFailed() {
+        CarBlock_xjal top = this.getTopBlock();
+        top.hasError = true;
+        return top;
+    }
+
+    /**
+     * Keeps the exception as this block's first error unless one is already kept, and returns it
+     * unchanged.
+     */
+    private RuntimeException recordFirstError(RuntimeException exception) {
+        if (this.firstError == null) {
+            this.firstError = exception;
+        }
+
+        return exception;
+    }
 }
